When refreshing the feed home screen fails with an HTTP error, the user always gets the same generic error message, even if the server's reply says why the request was refused. A 200 reply with success false already shows its reason, so the two kinds of refusal feel inconsistent and the user cannot tell what to do next. For 4xx replies whose JSON body carries a readable reason, show that reason instead. Server failures, lost connections and replies without a usable reason should keep the generic message, and the screen should stay open as it does today.

On any status other than 200, the callback stops the spinner, shows a toast with R.string.error and logs the body under that same string. The body therefore reaches the log but never the user. The class comment says that a reply with success false shows its reason when it has one, so the reply format already has a field meant for people to read. The HTTP error path simply never looks for it, and that is the gap to close.

Take status 403 with the body {"success":false,"reason":"This channel is private"}. Today the toast shows the generic error string and the useful sentence goes only to Log.v. With the new lines the toast reads "This channel is private". Now take status 500 with the same shape of body but a technical text as its reason: the toast is the generic string today, and it remains the generic string afterwards.

I limit this to the 4xx range on purpose. A 4xx reply is the server's answer about this particular request, so its reason is likely to mean something to the person holding the phone. A 5xx reply reports a fault on the server, and whatever text it carries may be internal detail. A status of 0 or a negative number, which is probably how a lost connection arrives here, also falls outside the range and keeps the generic message. HttpURLConnection is already in use, so HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR can serve as the lower bound, inclusive, and the upper bound, exclusive.

Error bodies are less trustworthy than normal ones, because a proxy or gateway can answer with an HTML page or with nothing at all. AppHelper probably offers a parsing helper, but how it treats such input would have to be checked, and it might report the failure in its own way. I prefer to build the JSONObject directly and catch JSONException, where the fallback is plain to see. That costs one import. An empty string, an HTML page and a top-level array all end in that catch and lead to the generic message. A null body is turned away before parsing, so choosing the message cannot fail on it.

The value of the field needs some care too. On Android, optString turns a JSON null into the word "null", and it would also flatten a nested object into raw JSON, neither of which belongs in a toast. I therefore read the value with opt and accept it only if it is a String with something left after trimming. A reply such as {"reason":"  "} with status 404 then gives the generic message and not an empty toast, while a reason with stray spaces or a trailing newline is shown trimmed.

I considered closing the screen on a 4xx reply that gives a reason, since the success false case does so with RESULT_CANCELED. I leave that alone: a 401 or a 429 may well pass, and closing would throw away a feed that the user can still read. The spinner is still stopped first, the log entry keeps its tag and its full body, and refreshBlocked is still cleared at the end, so the user can try again. FeedHomeActivity creates this callback with itself as the only argument, and that constructor call is untouched. The class comment should state the new rule, because it is where the handling of replies is summed up.

A test should pin the toast text for a handful of replies: 403 with a reason shows the reason, 400 shows it as the lower edge, 499 still shows it, and 500 does not. Beyond the bounds, 404 with an HTML body, an empty body, a JSON null reason and a blank reason should each give the generic string. It should also check that none of these finishes the activity, and that refreshBlocked is false afterwards in every case.

@@ -2,7 +2,9 @@
  * Processes a refreshed feed for the feed home screen. On success it reloads the feed and, if a
  * profile is included, saves it as a channel and rebinds the channel data. A reply with success
  * false hides the action button; only when a reason is given does it show that reason and close
- * the screen with RESULT_CANCELED.
+ * the screen with RESULT_CANCELED. An HTTP error keeps the screen open and shows a generic
+ * message, unless it is a client error (4xx) whose JSON body gives a reason; then that reason is
+ * shown instead.
  */
 package mobi.calrono.app.feeds;
 
@@ -16,6 +18,7 @@
 import mobi.calrono.app.svasa.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FeedHomeRefreshCallback implements ResponseCallback {
@@ -56,9 +59,36 @@
             // The spinner is only stopped here on an HTTP error; on a 200 reply this callback
             // leaves it as it is.
             activity.swipeRefresh.setRefreshing(false);
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.getApplicationContext(), errorMessage(body, status), Toast.LENGTH_LONG).show();
             Log.v(activity.getString(R.string.error), body);
         }
         activity.refreshBlocked = false;
     }
+
+    // Only client errors explain themselves to the user; the text of a server error may be
+    // internal detail, so it gets the generic message.
+    private String errorMessage(String body, int status) {
+        boolean clientError = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        String reason = clientError ? readReason(body) : null;
+        return reason != null ? reason : activity.getString(R.string.error);
+    }
+
+    // Returns the trimmed reason given in an error body, or null if there is no usable one.
+    private static String readReason(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // opt() instead of optString(), which would turn a JSON null into the text "null".
+            Object reason = new JSONObject(body).opt("reason");
+            if (reason instanceof String) {
+                String text = ((String) reason).trim();
+                return text.isEmpty() ? null : text;
+            }
+        } catch (JSONException e) {
+            // Error bodies need not be JSON, for example an HTML page sent by a proxy.
+        }
+        return null;
+    }
 }
